The business trip change list renders each entry's start and end display strings by looking at both range modes together. When the two ends use different modes, the distinction is lost. A half-day start followed by a whole-day end shows two bare dates. A whole-day start with a half-day end does the same. A custom start paired with any other end shows no time at all. Users cannot tell which half of the day a trip begins or ends on. Each end of the range should be shown according to its own mode, whatever mode the other end uses.

Right now setValue decides how to format the start and end strings from the pair of modes as a whole. If the start is HALF_UP or HALF_DOWN and the end is also half-day, both dates get their half-day label from BusiTripBillKDStringHelper.dayUp() or dayDown(). If both ends are DAY, both are plain dates. If both are CUSTOM, both go through formatBySysTzAndUserFmt and show the time. Every other combination falls into a branch that prints two plain dates. The comment inside the method even says so: a half-day start gets labels only when the end is also half-day.

The root cause is that the formatting of one end depends on the mode of the other end. Nothing about a half-day start changes when the trip happens to end on a full day. The label still tells the user which half of the first day the trip takes. Tying the two together is why the mixed cases lose information.

Here is a concrete case. A trip starts on 2024-03-04 with HALF_DOWN and ends on 2024-03-06 with DAY. Today startdatestr and enddatestr both come out as bare dates in the user's format, because the inner condition on endMethod fails and the nested else runs. After the change, the start shows the 2024-03-04 date followed by the dayDown() label, and the end stays a plain 2024-03-06 date.

The reverse case behaves the same way. Start is DAY and end is HALF_UP, so the first branch is skipped. DAY/DAY does not match, CUSTOM/CUSTOM does not match, and the final else prints two plain dates. With per-end formatting, the end date carries the dayUp() label and the start stays plain.

The fix is to format each end on its own. I will add a small private helper that takes one date and one mode string. HALF_UP gives the date plus dayUp(). HALF_DOWN gives the date plus dayDown(). CUSTOM gives the date and time through formatBySysTzAndUserFmt. Anything else gives formatDateBySysTzAndUserFmt. setValue then calls it once for the start date with startMethod and once for the end date with endMethod. The chain of nested conditions disappears.

The code itself suggests one alternative: keep the pairwise chain and add branches for the missing combinations. With four modes that is sixteen pairs, and the branches would all repeat the same per-end decision. The existing code already duplicates the date-only formatting in three places. A per-end helper is linear in the number of modes, and it makes the rule readable in one spot. I prefer that. The helper takes a java.util.Date, which is what row.getDate already returns at every existing call site, so an import of Date is the only new dependency.

I need to check that the pairs which work today keep their output. For HALF/HALF, each end gets its own label, which is exactly what the nested branch does now: startMethodStr from startMethod, endMethodStr from endMethod. DAY/DAY gives two plain dates, as now. CUSTOM/CUSTOM gives two date-times via formatBySysTzAndUserFmt, as now. So the three matched combinations render identically, and only mixed combinations change.

CUSTOM mixed with something else needs a decision. Today a CUSTOM start with a DAY end shows two plain dates, dropping the time the user chose. Under the new rule the custom end shows its time and the other end follows its own mode. That is consistent with treating each end independently, and it is the same information the CUSTOM/CUSTOM case already shows. The UI probably pairs CUSTOM with CUSTOM most of the time, so this is mainly a correctness improvement for odd data.

The guards stay in place. The early return when any of the four range properties is missing stays untouched. So does the return when either date is null, which means the helper never receives a null date from this path. If a mode string is null or an unrecognised value, HRStringUtils.equals matches none of the modes and the helper falls through to the plain date. That matches what today's final else does for unknown pairs. The writes into entryentity.startdatestr and entryentity.enddatestr remain conditional on containsProperty, as before.

There are also things this does not touch. getData still labels rows as original or numbered change and calls setValue per row in the same order. setListFields keeps adding the same five fields. Callers that set this provider on the list, such as the change list plugin, keep getting the same rows and columns. Only the two display strings differ, and only for mixed modes. The initial " " placeholders for startDataStr and endDataStr are no longer needed, because both values are now assigned unconditionally once the guards pass.

Some comments have to change with the behaviour. The inline comment about half-day starts getting labels only with a half-day end becomes false, so I will replace it with one stating that each end follows its own mode. The file header says setValue fills the strings according to the start and end modes, which I will sharpen to say each end follows its own mode. The Chinese doc comment on setValue can gain a sentence pointing to the per-end rule, and the helper gets its own short comment listing the four outcomes.

A test should pin down all three matched pairs producing the same strings as before: HALF_UP/HALF_DOWN, DAY/DAY and CUSTOM/CUSTOM. It should then cover the mixed cases. HALF_DOWN start with DAY end should label only the start. DAY start with HALF_UP end should label only the end. CUSTOM start with DAY end should show a time on the start and a bare date on the end. A null mode should give plain dates, and rows missing the display properties should still be left unwritten.

@@ -2,10 +2,11 @@
  * Feeds the business trip bill list: it adds the change flag and the entry range fields to the
  * fields the list queries, then post-processes each page of rows. Each row gets a label, either
  * original bill or a numbered change, written into inputdevicetype. setValue fills the entry's
- * start and end display strings according to the start and end modes.
+ * start and end display strings, each end according to its own mode.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +104,7 @@
 	}
 
 	/** 时间格式化方法
+	 * The start and end display strings are formatted independently, each from its own mode.
 	 * @param row
 	 */
 	private void setValue(DynamicObject row) {
@@ -119,36 +121,10 @@
 			return;
 		}
 
-		String startDataStr = " ";
-		String endDataStr = " ";
-		// A half-day start gets labels only when the end is also half-day; a half-day start with
-		// any other end shows the two dates without labels.
-		if (HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value) ||
-				HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
-			if (HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value)
-					|| HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
-				String endMethodStr = HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value)
-									? BusiTripBillKDStringHelper.dayUp() : BusiTripBillKDStringHelper.dayDown();
-				String startMethodStr = HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value)
-									? BusiTripBillKDStringHelper.dayUp() : BusiTripBillKDStringHelper.dayDown();
-				startDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_STARTDATE)) + startMethodStr;
-				endDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_ENDDATE)) + endMethodStr;
-			} else {
-				startDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_STARTDATE));
-				endDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_ENDDATE));
-			}
-		} else if (HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.DAY.value) &&
-				HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.DAY.value)) {
-			startDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_STARTDATE));
-			endDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_ENDDATE));
-		} else if (HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value) &&
-				HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-			startDataStr = WTCInteDateUtil.formatBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_STARTDATE));
-			endDataStr = WTCInteDateUtil.formatBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_ENDDATE));
-		} else {
-			startDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_STARTDATE));
-			endDataStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(row.getDate(KEY_ENTRYENTITY_ENDDATE));
-		}
+		// Each end of the range follows its own mode: a half-day end carries its label and a custom
+		// end shows the time, whatever mode the other end uses.
+		String startDataStr = formatRangePoint(row.getDate(KEY_ENTRYENTITY_STARTDATE), startMethod);
+		String endDataStr = formatRangePoint(row.getDate(KEY_ENTRYENTITY_ENDDATE), endMethod);
 
 		// The display strings are written only when the row carries those properties.
 		if (row.containsProperty("entryentity.startdatestr")) {
@@ -158,4 +134,24 @@
 			row.set("entryentity.enddatestr", endDataStr);
 		}
 	}
+
+	/**
+	 * Formats one end of the range by its own mode: HALF_UP and HALF_DOWN append the matching
+	 * half-day label to the date, CUSTOM shows the date with its time, and any other mode shows
+	 * the date only.
+	 * @param date the start or end date of the entry
+	 * @param method the range mode of that same end
+	 */
+	private String formatRangePoint(Date date, String method) {
+		if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
+			return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date) + BusiTripBillKDStringHelper.dayUp();
+		}
+		if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
+			return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date) + BusiTripBillKDStringHelper.dayDown();
+		}
+		if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
+			return WTCInteDateUtil.formatBySysTzAndUserFmt(date);
+		}
+		return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date);
+	}
 }
